The keywords lesson shows its interstitial the moment it finishes loading, even when the user has already switched away from the lesson. The ad can then pop up over the home screen or another app. The ad should appear only while the lesson is actually in the foreground. A load that completes in the background should wait until the user returns, and should be shown only if it is still valid then.

Today the activity starts an asynchronous interstitial load in onCreate. The listener's onAdLoaded callback calls interstitialAd.show() unconditionally. The load can take a while, and nothing ties that callback to the activity's lifecycle. If the user presses Home, or opens another app before the load completes, onPause has already run. show() then launches the full-screen ad on top of whatever is in front. The header comment even describes this: the ad "covers the lesson as soon as it is ready". But the lesson may not be on screen at that moment.

The fix is to show the ad only while the activity is resumed. I track that with a boolean that onResume sets and onPause clears. When the load finishes while the flag is set and the activity is not finishing, onAdLoaded calls show() exactly as before. Otherwise it records that an ad is pending. When the activity next resumes, onResume shows the pending ad, but only if interstitialAd.isAdLoaded() is still true and isAdInvalidated() is false. An ad that expired while the user was away is dropped rather than shown stale.

I considered moving the show() call out of the listener entirely and funnelling both paths through one helper. Keeping the direct show() inside onAdLoaded for the common foreground case has two benefits. It leaves the normal path identical to today's. It also keeps the comment above the listener, which says it calls show() on the outer field, accurate. Querying the lifecycle state object would need a new androidx import. A plain flag maintained in onResume and onPause is enough here. onDestroy stays as it is and still destroys the ad.

There are some edge cases. If the load finishes before the first onResume, which is unlikely but possible, the ad becomes pending and is shown on that first onResume. If the activity is finishing, whether through back navigation or the up button, nothing is shown. The pending flag is cleared before the validity check, so an invalidated ad is never retried. The header comment must change, since onAdLoaded no longer always shows immediately.

Take the case where the load completes while the lesson is visible. Today show() runs at once, and with the new lines it still runs at once, because lessonResumed is true. Now take the case where the load completes after the user pressed Home. Today the interstitial appears over the launcher. With the new lines, interstitialPending becomes true and nothing appears until the user returns; then onResume shows the ad if it is still valid. A test should pin down three things. An ad loaded while paused is not shown. It is shown once on the next resume. It is not shown at all if it has been invalidated by then.

@@ -2,8 +2,9 @@
  * Displays the Python keywords lesson with the same action bar styling as the Introduction and
  * List screens, then loads an Audience Network interstitial. The listener's callbacks share the
  * activity's TAG and interstitialAd fields. Most of them only write log lines, while onAdLoaded
- * calls show() immediately, so the ad covers the lesson as soon as it is ready. onDestroy destroys
- * that ad.
+ * calls show() immediately when the lesson is in the foreground. A load that finishes while the
+ * activity is paused is kept pending and shown on the next onResume if it is still valid.
+ * onDestroy destroys that ad.
  */
 package com.tutorial.pythontutorial;
 
@@ -66,9 +67,14 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                // Called on the same object that was loaded, so once loading succeeds the ad
-                // displays without any user action.
-                interstitialAd.show();
+                // Show right away only while the lesson is in the foreground. A load that
+                // finishes while the activity is paused waits for onResume instead of
+                // popping up over whatever the user switched to.
+                if (lessonResumed && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -91,6 +97,30 @@
                         .build());
     }
 
+    // Tracks whether the lesson is in the foreground and whether a loaded ad is waiting for it.
+    private boolean lessonResumed = false;
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lessonResumed = true;
+        // Show an interstitial that finished loading while the lesson was in the background,
+        // as long as it is still valid.
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lessonResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the interstitial before the superclass teardown runs.
